File names in the rename fields reject characters like slash, colon and quotes, but control characters such as tabs or line breaks get through. This happens easily when pasting text copied elsewhere. FAT/exFAT storage refuses those characters too, so both the typing filter and the check on OK should block them.

Today both the `filter` lambda and `isStringHasCharacterSpecial` decide what is forbidden by looking a character up in `SPECIAL_CHARACTERS`, which holds only the printable characters \ / : * ? " < > |. The comment on that constant says the point is FAT/exFAT rules, but those rules also forbid every character below a space (code points 0x00 to 0x1F). Nothing else in these two places catches them. A name pasted as "clip\nname" passes the filter unchanged, because the filter returns null when nothing was dropped. The check on OK then returns false, and the rename goes ahead with a name the storage can refuse.

I want a single private predicate that both places call. It returns true for a character below 0x20 or one found in `SPECIAL_CHARACTERS`. I could add the control characters to the string constant, but spelling out thirty-two escapes would make it unreadable, and a range check says the rule directly. Sharing one predicate also keeps the filter and the OK-time check from drifting apart. The dialogs probably rely on them agreeing, since the rename fragments set the filter and then check again with `isStringHasCharacterSpecial`. I leave 0x7F alone because FAT long names accept it, and rejecting it would change behaviour for no stated reason.

Examples: pasting "a\tb" today keeps the tab and `isStringHasCharacterSpecial("a\tb")` returns false. With the predicate, the filter turns the pasted "a\tb" into "ab", and the check returns true. "my:clip" behaves as before: the colon is dropped by the filter and rejected on OK. Ordinary names, including spaces (0x20) and non-ASCII letters, are not touched, because the range check is strictly below 0x20.

The public names and signatures stay the same, so the fragments that set `Utils.filter` or call `isStringHasCharacterSpecial` need no change. The filter comment gets one more sentence about pasted line breaks. A test should show that names containing '\n', '\t' or '\u0000' are flagged, that a plain "holiday clip" is not, and that filtering "a\nb" yields "ab".

@@ -44,13 +44,14 @@
     private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 
     /**
-     * Drops the characters a file name may not contain as they are typed or pasted.
+     * Drops the characters a file name may not contain as they are typed or pasted, including
+     * line breaks and tabs that come along with pasted text.
      */
     public static InputFilter filter = (source, start, end, dest, dstart, dend) -> {
         StringBuilder allowed = new StringBuilder();
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
-            if (SPECIAL_CHARACTERS.indexOf(c) < 0) {
+            if (!isForbiddenInFileName(c)) {
                 allowed.append(c);
             }
         }
@@ -130,10 +131,18 @@
      */
     public static boolean isStringHasCharacterSpecial(String text) {
         for (int i = 0; i < text.length(); i++) {
-            if (SPECIAL_CHARACTERS.indexOf(text.charAt(i)) >= 0) {
+            if (isForbiddenInFileName(text.charAt(i))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * FAT and exFAT also refuse the control characters below a space, which a paste can carry
+     * (a tab or a line break copied from another app), so they count as forbidden as well.
+     */
+    private static boolean isForbiddenInFileName(char c) {
+        return c < 0x20 || SPECIAL_CHARACTERS.indexOf(c) >= 0;
+    }
 }
